The owner's indented text rendering builds its output in a needlessly convoluted way. Every fragment is assembled in its own throwaway builder and copied into a synchronized buffer, and the child indent is rebuilt for every section. The result is hard to read and awkward to change, and this method is the template the section and hierarchy renderings recurse through. The rendering should be written plainly. The produced text must stay character for character the same, including the case where the indent passed in is null.

Today `toString(String ind)` starts with a `StringBuffer` whose constructor argument is itself a `StringBuilder`. That builder is seeded with `String.valueOf(ind)`, has `super.toString()` appended, and is flattened with `toString()`. The owner line repeats the pattern: a fresh `StringBuilder("\n")` gets the indent, the `"  Owner : "` label and `ownerName`, and is turned into a String only to be appended to the outer buffer. In the loop, each iteration allocates one builder to compute the child indent (`ind` plus two spaces) and a second one to prefix the section's text with a newline. None of these intermediate builders is needed, since the outer buffer can take every fragment directly.

The idiom reads as though someone didn't trust `append` with a String. It also uses `StringBuffer` for a local that never leaves the method, so its synchronization buys nothing. Because section and hierarchy renderings recurse through methods shaped like this one, the pattern is worth making clear here.

My plan is a single `StringBuilder` that receives each fragment through chained `append` calls. The child indent is computed once before the loop, because it doesn't depend on which section is being printed. The loop body then becomes one line: append a newline, then append the section's rendering at that indent. I considered keeping `StringBuffer` and only flattening the nested builders. That would leave the misleading suggestion that the buffer is shared between threads, and `StringBuilder` has the same `append` API.

The main thing to get right is identical output, because callers probably compare or log this text. The old code passes `ind` through `String.valueOf`, which turns a null indent into the four characters "null". `StringBuilder.append(String)` with a null argument also appends "null", and string concatenation `ind + "  "` gives "null  " for a null `ind`, the same as the old `new StringBuilder(String.valueOf(ind)).append("  ")`. A null `ownerName` was appended through `StringBuilder.append` before and still is, so it still prints as "null". A null element in the section list still fails with a NullPointerException at `secVo.toString(...)`, exactly as before. I keep the null-or-empty guard around the loop unchanged.

For example, take an owner named "core" with one section and the indent "". Before and after, the first line is the object's default `Object.toString()` form. The second line is "\n  Owner : core", and the section is rendered with the indent "  " and preceded by a newline. With `ind` null and no sections, both versions give "null" followed by the identity string, then "\nnull  Owner : core". The order of fragments is untouched: identity, owner line, then each section in list order.

The existing comment inside the section guard, which says each section gets two more spaces and recurses into its own parameters and subsections, stays true. So does the class header's description of what the method prints. The no-argument `toString()` still delegates with an empty indent. Nothing public changes name, signature or result, so the wrapper code that walks `getSections()` and the bean stub that builds owners with `addSection` are unaffected.

A test should fix the exact rendered text for three cases. The first is an owner with no sections and a non-empty indent. The second is an owner with two sections, where their order and the deeper indent must show. The third passes a null indent, so the "null" prefixes are pinned down. The identity part from `super.toString()` varies from object to object, so the test should build the expected string from that call on the same instance rather than hard-coding it.

I'm deliberately not touching the other old-fashioned spots in the class, such as the parenthesized returns or the bare `return;` in `addSection`. They are cosmetic and unrelated to how the text is built, and folding them in would blur what this change is for.

@@ -82,16 +82,18 @@
 	// ---- Methods - object ----------------------------------------------------
 	public String toString( String ind )
 		{
-		StringBuffer sb =
-			new StringBuffer( new StringBuilder( String.valueOf( ind ) ).append( super.toString() ).toString() );
-		sb.append( new StringBuilder( "\n" ).append(ind).append("  Owner : ").append(this.ownerName).toString() );
+		// One builder takes every fragment directly; a null indent is appended as "null".
+		StringBuilder sb = new StringBuilder();
+		sb.append( ind ).append( super.toString() );
+		sb.append( "\n" ).append( ind ).append( "  Owner : " ).append( this.ownerName );
 		// ---- print sections
 		if ( this.sections != null && ! this.sections.isEmpty() )
 			{
 			// Each section is printed with two more spaces of indent, and its own toString
 			// recurses into its parameters and subsections.
+			String secInd = ind + "  ";
 			for ( PCEConfigSectionVo secVo : this.sections )
-				sb.append( new StringBuilder( "\n" ).append( secVo.toString( new StringBuilder( String.valueOf( ind ) ).append("  ").toString() ) ).toString() );
+				sb.append( "\n" ).append( secVo.toString( secInd ) );
 			}
 		return( sb.toString() );
 		}
